When a WIFI equipment template is tapped in the new-equipment grid and it cannot be turned into an equipment, the user gets no explanation. An empty template is ignored without a word. A template whose parameters leave the equipment empty does nothing. A template whose control equipment is missing from the system config fails outright instead of being handled.

Every tap that does not open the equipment info screen should tell the user briefly why, naming the tapped template. A missing control equipment should be reported by name instead of breaking the screen. Repeated taps should not pile up a queue of stale messages.

The grid shows the WIFI equipment templates from the system config. Each row map carries "object", "label" and "image". The click listener reads the SCEquipmentTemplate from "object" and then follows one of three outcomes. If the template reports empty(), it clears mIsItemRun and returns. Otherwise it copies the template and looks up the control equipment by the template's control equipment name. It builds a DCEquipment from that lookup and fills in the parameters. If the equipment is not empty, it calls loadFragment, which pushes the info fragment. If the equipment is empty, the click simply ends and the grid stays as it was.

Two of those outcomes are silent. A user who taps an empty template, or one whose parameters leave the equipment empty, sees nothing happen. They cannot tell whether the tap registered, whether the app is busy, or whether the template is unusable.

The third outcome is worse. getControlEquipmentByName probably returns null when the config has no control equipment under that name. The very next line calls controlEquipment.getHaid() without any check. A template that points at a control equipment which is absent, or has been renamed in the config, therefore throws a NullPointerException on tap. The guard flag is never reset on that path either, although the comment on mIsItemRun promises that every path which sets it also clears it. So the missing control equipment is not an edge case to ignore. It is a real failure that the feedback has to cover.

What I want is simple. Each failed tap produces a short on-screen message that says which template was tapped and why it cannot be added. The screen stays usable, so the user can pick another template. A Toast fits this: it needs no layout change, it disappears on its own, and it does not steal focus from the grid.

One alternative is to reuse mEmptyTextView. That view is the grid's empty view, though, and only shows when the adapter has no items. It cannot carry a per-tap message while the grid is populated. A dialog is another option, but it is heavier than this case needs and would also need its own dismissal handling on back. Hiding templates whose control equipment is missing when builderView runs would also avoid the crash. However, it would change what the grid shows and remove entries the user may expect to see, with no hint as to why. Telling the user on tap keeps the grid exactly as it is today and only adds information.

For the message text I take the row's "label" entry, the same value getView puts under the icon. That way the message names the template in the words the user just saw. I read it with String.valueOf so that a missing label becomes "null" rather than a second crash. I also change how the row is fetched: the map is held in a local so that both "object" and "label" can be read from it. The cast and the "object" lookup stay as they were.

The three messages are plain Chinese strings inline, matching the existing hardcoded "设备正在查找中,请稍后..." in onStart. An empty template shows "<label> 设备模板为空,无法添加". A missing control equipment shows "<label> 未找到控制设备: <controlname>". Empty parameters show "<label> 设备参数不完整,无法添加". The control equipment name goes into the second message because it is the value someone would look for when fixing the config.

The missing control equipment path must behave like the empty template path. It shows the message, sets mIsItemRun back to false and returns before anything touches controlEquipment. That keeps the field comment true without rewording it. The empty-parameters case needs no early return: it becomes the else branch of the existing !equipment.empty() check, and the trailing mIsItemRun = false still runs after it. The comment above that check currently says only that nothing is opened, so it has to mention the message as well. The comment above the empty-template check is extended in the same way.

Repeated taps are the next concern. A user who taps an unusable template three times in a row would otherwise queue three toasts that play one after another long after the fact. I therefore keep the last toast in a field. The small helper that shows a message cancels that previous toast before creating and showing the new one, so only the latest reason is on screen. The helper also returns early if getActivity() is null. The click listener runs while the fragment is attached, so this is only a cheap safety.

The kept toast is also cancelled in onDestroy, next to the receiver unregistration. A message about this screen should not linger after the fragment has gone.

Nothing changes for taps that succeed. loadFragment is called with the same equipment and the same template name, so mEquipmentObject is set exactly as before. SettingEquipmentInfoFragment, which copies that static into another fragment's static, gets the same object it gets today. The back button, the broadcast receiver, builderView and the adapter are untouched. The only new import is android.widget.Toast, from the same platform package as the widgets already imported.

Consider a template labelled "空调" whose control equipment name is "ctrlA", where the config has no "ctrlA". Today, tapping it reaches controlEquipment.getHaid() on a null reference and throws. After the change, the tap shows "空调 未找到控制设备: ctrlA", clears the guard, and a second tap shows the same message again instead of stacking behind the first. For a template "插座" whose parameters leave the equipment empty, today the tap does nothing visible. Afterwards it shows "插座 设备参数不完整,无法添加" and the grid stays in place.

A test should cover each case. With a sys config lacking the named control equipment, a tap should show the missing-control toast, should not push SettingEquipmentInfoFragment, and should leave mIsItemRun false so a following valid tap still opens the info screen. With an empty template, the tap should show the empty-template message and leave mEquipmentObject unchanged. With a complete template, the tap should show no toast and should add SettingEquipmentInfoFragment under its class name, as it does today. A final check is that two quick failing taps leave only one toast showing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrono.assistance.ConfigManager;
 import com.solrono.assistance.DCEquipment;
@@ -76,6 +77,11 @@
 	 * to false.
 	 */
 	private boolean mIsItemRun = false;
+	/**
+	 * The last message shown for a tap that could not open the info screen. It is cancelled
+	 * before the next one is shown, so repeated taps do not queue stale messages.
+	 */
+	private Toast mAddTipToast = null;
 
 	/*------------------------重写Fragment方法--------------------------*/
 	@Override
@@ -217,6 +223,23 @@
 	}
 
 	/**
+	 * 提示设备无法添加的原因
+	 * 
+	 * @param message
+	 */
+	private void showAddTip(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mAddTipToast != null) {
+			mAddTipToast.cancel();
+		}
+		mAddTipToast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_SHORT);
+		mAddTipToast.show();
+	}
+
+	/**
 	 * 发送消息刷新LeftMenu
 	 */
 	private void refreshLeftMenu() {
@@ -239,6 +262,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A message about this screen should not outlive it.
+		if (mAddTipToast != null) {
+			mAddTipToast.cancel();
+			mAddTipToast = null;
+		}
 		if (registerRefreshGridView != null) {
 			getActivity().unregisterReceiver(registerRefreshGridView);
 		}
@@ -255,11 +283,16 @@
 			if (!mIsItemRun) {
 				mIsItemRun = true;
 				@SuppressWarnings("unchecked")
-				SCEquipmentTemplate equipmentTemplate = (SCEquipmentTemplate) ((HashMap<String, Object>) listview
-						.getAdapter().getItem(position)).get("object");
-				// An empty template ends the click without building anything, after clearing the
-				// guard.
+				HashMap<String, Object> item = (HashMap<String, Object>) listview
+						.getAdapter().getItem(position);
+				SCEquipmentTemplate equipmentTemplate = (SCEquipmentTemplate) item
+						.get("object");
+				// The label shown under the icon names the template in every message below.
+				String templateLabel = String.valueOf(item.get("label"));
+				// An empty template ends the click without building anything, after telling the
+				// user why and clearing the guard.
 				if (equipmentTemplate.empty()) {
+					showAddTip(templateLabel + " 设备模板为空,无法添加");
 					mIsItemRun = false;
 					return;
 				}
@@ -272,6 +305,13 @@
 				// by name to supply the haid and label of the new DCEquipment.
 				SCControlEquipment controlEquipment = mConfigManager
 						.getSysConfig().getControlEquipmentByName(controlname);
+				// A template whose control equipment is not in the config cannot be added; the
+				// user is told which control equipment is missing and the guard is cleared.
+				if (controlEquipment == null) {
+					showAddTip(templateLabel + " 未找到控制设备: " + controlname);
+					mIsItemRun = false;
+					return;
+				}
 				String haid = controlEquipment.getHaid();
 				DCEquipment equipment = new DCEquipment();
 				equipment.setControlequipmentname(controlname);
@@ -284,9 +324,12 @@
 				equipment.setParamsID(equipmentTemplateCopy.getName());
 				BindingUtils.setEquipmentParams(equipment,
 						equipmentTemplateCopy);
-				// If filling the parameters leaves the equipment empty, nothing is opened.
+				// If filling the parameters leaves the equipment empty, nothing is opened and the
+				// user is told the parameters are incomplete.
 				if (!equipment.empty()) {
 					loadFragment(equipment, equipmentTemplateCopy.getName());
+				} else {
+					showAddTip(templateLabel + " 设备参数不完整,无法添加");
 				}
 			}
 			// Reached both after a handled click and when the guard was already set.
